A user carries a selected language and the collection of languages available to them, yet nothing connects the two. A user whose language is "fr" while only "de" and "en" are available builds without complaint, and code holding such a user has to compare the values itself. Let callers ask a user whether a given language is available and whether the selected one has fallen outside the choices. Also let them ask for building to fail in that case. Existing callers must see no difference, and an empty set of choices means the choices are unknown.

The user bean exposes language() as an optional string and availableLanguages() as a collection, side by side, but treats them as unrelated. The only thing build() says about the language is that it must not be a present empty string. Whether the chosen language is one of the choices is left to whoever holds the object, although both halves of the answer already sit in it.

The two values can drift apart easily. The file's header says that builder(User) starts from an existing user's values, so a caller who replaces only the available languages keeps the old selection. If the old selection is no longer offered, the result is a user that contradicts itself, and build() returns it as readily as a consistent one. That is the gap I want to close, without deciding for every caller that such a user is illegal.

Take language "fr" with available languages "de" and "en". Today the language goes through filter(String::isEmpty), which leaves nothing because "fr" is not empty, so ifSome has nothing to act on and the user is returned. With the new code, unavailableLanguage() on that user yields "fr", and isLanguageAvailable("fr") is false. If the builder was told to require an available language, build() throws IllegalStateException instead. With language "de" and the same choices, unavailableLanguage() is absent and build() returns the user whether the requirement is on or off.

The strict check has to be opt-in. Rejecting every mismatch in build() would be shorter, but callers already build users: removing the instance id token goes through User.builder(user) and build(), and saving an edition ends in build() as well. Neither concerns the language, and a previously stored user with a stale selection would suddenly make them fail. So the requirement starts off, and a builder that never hears of it behaves as it does now. A caller that does care, probably some language settings code, can turn it on.

I also considered quietly dropping an unavailable language during build(). That hides the problem and loses the user's choice, and this builder's habit for bad values is to throw. Offering the query on the user gives callers what they need to pick their own fallback: they can look at unavailableLanguage() and decide what to select instead. The exception takes the same type and the same plain style of message as the two beside it.

The empty collection needs a deliberate rule. The header says builder() defaults every optional field, so a user can well exist before anyone has supplied the choices. If empty meant that nothing is allowed, any such user with a language would count as inconsistent, which is plainly wrong. I read empty as unknown, so isLanguageAvailable answers true for any language then, and the strict check passes. An absent language passes too, since there is no selection to contradict; filter on an absent value leaves it absent.

Comparison is exact, through the collection's own contains. "DE" against a collection holding only "de" therefore counts as unavailable. I do not want to invent a normalisation here, because nothing in the bean says what form the strings take, and a lenient match could approve a value that other code later compares strictly. If casing turns out to vary between sources, that should be settled where the values enter.

The requirement itself is a plain builder field with a concrete setter, and the two queries are concrete methods on the user. The database id is the precedent for builder state that AutoValue does not know about. An abstract member would become a property that the AutoValue implementation has to carry and would take part in equality, which makes no sense for a rule about how to build. It also means the requirement belongs to one builder: a user does not remember it, and whoever edits that user later has to ask again.

Order inside build() matters a little. The new check comes after the empty-language check, so an empty string keeps failing with "Language cannot be empty." even when strictness is on. Because the check reads the finished bean, it does not matter whether the language, the choices or the requirement is set first. The existing comment saying that only empty values are rejected needs qualifying, and the header should mention the check available on request.

Tests should pin down that "fr" against "de" and "en" still builds by default and is reported by unavailableLanguage(), that the same values throw once the requirement is on, and that they build again when it is switched back off. Further cases are "de" passing under the requirement, an absent language passing, any language passing with empty choices, and the empty string keeping its present message. One case should set the requirement before the language and the choices, to hold the independence from setter order.

@@ -3,8 +3,9 @@
  * token and instance identifiers, language settings, and a database id kept outside AutoValue's
  * properties. Instances come from builder(), which defaults every optional field, or from
  * builder(User), which starts from an existing user's values. build() then copies the database id
- * into the object and validates picture and language. NONE is a shared placeholder whose id and
- * token are empty strings.
+ * into the object and validates picture and language; on request it also rejects a language that
+ * is missing from the available ones. NONE is a shared placeholder whose id and token are empty
+ * strings.
  */
 package de.caldetix.yana.internal.beans;
 
@@ -57,6 +58,28 @@
     public abstract Option<String> language();
 
     public abstract Collection<String> availableLanguages();
+
+    /**
+     * Tells whether the given language is one of the available languages. The match is exact. If
+     * availableLanguages() is empty, the choices are not known and every language counts as
+     * available.
+     *
+     * @param language the language to look up.
+     * @return true if the language is available or the choices are not known.
+     */
+    public boolean isLanguageAvailable(final String language) {
+        return availableLanguages().isEmpty() || availableLanguages().contains(language);
+    }
+
+    /**
+     * Gets the selected language if it is not one of the available languages, for example because
+     * the choices changed after the user had selected it.
+     *
+     * @return the selected language if it is unavailable, otherwise an absent value.
+     */
+    public Option<String> unavailableLanguage() {
+        return language().filter(v -> !isLanguageAvailable(v));
+    }
 
     public abstract Option<String> profileId();
 
@@ -141,13 +164,31 @@
             return this;
         }
 
+        /**
+         * Off by default. It belongs to this builder only; the built user does not remember it.
+         */
+        private boolean mLanguageMustBeAvailable;
+
+        /**
+         * Makes build() fail with IllegalStateException if the selected language is not one of
+         * the available languages. An absent language and empty available languages still pass.
+         * The check looks at the finished user, so the order of the setter calls does not matter.
+         *
+         * @param required true to turn the check on, false to turn it off again.
+         * @return this builder.
+         */
+        public Builder requireAvailableLanguage(final boolean required) {
+            mLanguageMustBeAvailable = required;
+            return this;
+        }
+
         public User build() {
             final User bean = autoBuild();
             // This must run after autoBuild(), which cannot pass the value along; without this
             // line every built user would have database id 0.
             bean.mDatabaseId = mDatabaseId;
-            // Only a present empty picture or language is rejected; absent values and other
-            // fields, such as name, are not checked.
+            // By default only a present empty picture or language is rejected; absent values and
+            // other fields, such as name, are not checked.
             bean.picture().filter(String::isEmpty)
                     .ifSome(v -> {
                         throw new IllegalStateException("Picture cannot be empty.");
@@ -156,6 +197,13 @@
                     .ifSome(v -> {
                         throw new IllegalStateException("Language cannot be empty.");
                     });
+            // Opt-in, because a stale language must not break callers that edit other fields.
+            if (mLanguageMustBeAvailable) {
+                bean.unavailableLanguage()
+                        .ifSome(v -> {
+                            throw new IllegalStateException("Language must be available.");
+                        });
+            }
             return bean;
         }
 
